The small bar under a tab's title is created hidden, and nothing in the tab layout ever shows it. Each screen that wants it to mark the current page has to show the first bar itself, then show and hide bars on every page change. That is repeated work, and one missed case leaves the wrong tab marked.

Let a screen ask the tab layout to keep the bar under the current page's tab only, from the first page onwards and after pages are bound again. This must be opt-in: screens that manage the bars themselves must see no difference.

getTab_iv creates each bar with View.GONE and hands it to the caller, and that is where the layout's involvement with visibility ends. The setViewPager overload that takes the fragment list installs an adapter and passes the titles on with setViewPager(vp, titles), but it keeps no reference to the pager and never touches a bar. The message screens therefore show bar 0 after binding and then switch bars to VISIBLE and GONE by index themselves. The layout is handed the pager and owns the bars, so it has what it needs to do this once for everyone.

I want this behind a switch that is off by default. Existing screens already set visibility by hand, and some might show a bar for a reason other than the current page. If the layout started moving bars unasked, the two would compete. With the switch off, the update helper returns before it reaches getTab_iv, so no bar is created early and none changes visibility. The only extra for such a screen is a page listener that does nothing.

For the page changes I register a listener of my own on the pager. The base class probably listens to the pager too, and overriding its callback would be shorter, but then the bars would depend on how the base class wires itself up. A SimpleOnPageChangeListener held in a field keeps the whole path in this class, and only onPageSelected matters here. It also leaves callers free to keep their own listeners on the pager, since listeners are added rather than replaced.

Binding needs care because it can happen more than once. Before remembering the new pager I take my listener off the previous one. If the same pager is bound again it ends up registered once, and if a different pager is bound the old one can no longer move the bars. The update runs after setViewPager(vp, titles), because the base class probably rebuilds its tabs there and any earlier bars would go with them. Going through getTab_iv at that point recreates whatever is missing.

A selection event alone is not enough, since nothing guarantees one for the page that is already current. So both binding and flipping the switch apply the state straight away from getCurrentItem. The switch can then be set before or after binding: before, there is no pager yet and only the flag is stored; after, the right bar appears at once. Switching it off leaves the bars as they stand and gives control back to the caller, which seems less surprising than hiding something the caller may want to keep.

Take three tabs with the pager on page 0. Today getTab_iv(0), getTab_iv(1) and getTab_iv(2) all come back GONE, and if the caller shows bar 0 and the user swipes to page 2, bar 0 stays visible until the caller hides it. With following on, binding gives VISIBLE, GONE, GONE, and selecting page 2 gives GONE, GONE, VISIBLE. With following off, the same steps give exactly what they give today.

The helper walks all tabs up to getTabCount and sets each one, instead of remembering the previous index. Remembering would save a few calls, but it would go stale after a rebind or if a caller touched a bar by hand. Tab counts are small, so the full pass is cheap. One limit remains: a pager bound by calling the two-argument setViewPager directly is not followed, because only the fragment list overload records it. I state that in the method's comment, and the comment on getTab_iv needs a word about who controls visibility when following is on.

A test should bind three fragments and check the visibilities for both orders of switching on and binding, then after selecting page 2. It should also bind a second pager and confirm that selecting a page on the first no longer moves the bar. Finally, with the switch never touched, it should check that a bar made visible by the caller stays visible across a page change.

@@ -1,5 +1,6 @@
 /*
- * Extends the flyco tab layout with two additions. A setViewPager overload first gives the pager a
+ * Extends the flyco tab layout with three additions. setTabIvFollowPage makes the bars described
+ * below mark the current page by themselves. A setViewPager overload first gives the pager a
  * FragmentPagerAdapter over a supplied fragment list and then lets the base class bind the pager
  * to the titles. getTab_iv adds a small hidden bar under a tab's title once and returns that same
  * view on later calls.
@@ -31,6 +32,19 @@
      */
     private static final String TAB_IV = "tab_iv";
 
+    /** Pager bound last through the fragment list overload, null before that. */
+    private ViewPager pager;
+
+    /** Whether the bars follow the current page. When off, callers show and hide them. */
+    private boolean tabIvFollowPage;
+
+    private final ViewPager.OnPageChangeListener tabIvListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabIv(position);
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         super(context);
     }
@@ -61,9 +75,26 @@
             }
         });
         setViewPager(vp, titles);
+        // A pager bound earlier must not move the bars any more.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(tabIvListener);
+        }
+        pager = vp;
+        pager.addOnPageChangeListener(tabIvListener);
+        updateTabIv(pager.getCurrentItem());
     }
 
-    /** 第 tab 个标签下方的小图，默认隐藏 */
+    /**
+     * 小图是否自动跟随当前页，默认关闭；只对用 FragmentManager 绑定的 ViewPager 有效，关闭时小图保持原状
+     */
+    public void setTabIvFollowPage(boolean follow) {
+        tabIvFollowPage = follow;
+        if (pager != null) {
+            updateTabIv(pager.getCurrentItem());
+        }
+    }
+
+    /** 第 tab 个标签下方的小图，默认隐藏；开启跟随后由本类控制显示和隐藏 */
     public ImageView getTab_iv(int tab) {
         TextView title = getTitleView(tab);
         // The cast assumes the base layout wraps each title in a RelativeLayout, and any other
@@ -85,4 +116,14 @@
         tabView.addView(iv, lp);
         return iv;
     }
+
+    /** 开启跟随时，只显示第 current 个标签的小图 */
+    private void updateTabIv(int current) {
+        if (!tabIvFollowPage) {
+            return;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            getTab_iv(i).setVisibility(i == current ? View.VISIBLE : View.GONE);
+        }
+    }
 }
